When the system recreates the screen while the rename dialog for a read-later entry is open, for example on rotation, the dialog comes back without its listener. The user can still type a new title and press OK, but the dialog then closes without notifying anyone, so the host never learns of the rename. Give a recreated host a way to receive title changes again from a dialog that is still open. Hosts sharing one fragment manager must be able to take back only their own dialogs. Existing callers must keep compiling and behave as they do now.

The need starts with where the two inputs of the dialog are kept. showDialog puts the data into the fragment's arguments, but it hands the listener to setReadLaterListener, and that ends up in a plain field which starts as null. Android saves a fragment's arguments and gives them back when it recreates the fragment. It knows nothing about the field, so a recreated EditReadLaterDialogFragment has its data and no listener.

The consequence shows up in the last branch of saveTitle. It assigns the new title to readLaterData, calls listener?.onTitleChanged and dismisses. With a null listener the safe call does nothing, and the other two steps still run. To the user this looks exactly like a successful rename, which makes it worse than a visible failure.

Take an entry stored as "News". The user opens the dialog, rotates the device, types "Daily News" and presses OK. Under the present code the title on the argument object becomes "Daily News", no callback fires, and the dialog closes. If the host saves the title in onTitleChanged, as it probably does, the new title is never stored. With the new code, a host that has called reconnectListener after the rotation gets onTitleChanged with an object whose title is "Daily News", just as it would have without the rotation.

The obvious first thought is to keep the listener in the arguments next to the data. That does not work, because a ReadLaterListener is an arbitrary object that cannot be put in a Bundle. Even if it could, it would refer to the old host. In ReadLaterFragment the listener is an anonymous object held in a property, so it belongs to one particular fragment instance, and after recreation only the new instance can supply a useful one.

I also consider letting the dialog look for its own host, for example by checking whether the activity or a parent fragment implements ReadLaterListener. That would not find the one in ReadLaterFragment, since the fragment itself does not act as the listener there, and the dialog is shown through the activity's supportFragmentManager instead of a child manager. It would force a new structure on hosts, whereas handing the listener over again fits how they already work.

So the direction has to be from the host to the dialog. setReadLaterListener is already public, but a host that has just been recreated holds no reference to the dialog. It could search the fragment manager for one, except that showDialog passes null as the tag, so there is no tag to search by. The missing piece is a lookup, and the companion object is the natural place for it, because showDialog already lives there and takes the same fragment manager and listener.

reconnectListener goes through fragmentManager.fragments, keeps the instances of EditReadLaterDialogFragment and sets the listener on each. I prefer this to findFragmentByTag, which returns a single fragment. If two dialogs are open because a double tap ran showDialog twice, both lose their listener on recreation, so both should get one back.

Sharing is the part that needs care. Several hosts may show this dialog through the same activity-level manager, and a lookup by class alone would let one host take over a dialog that another one opened. Its listener would then receive renames for entries it does not own. An optional tag on showDialog, matched by reconnectListener, solves this. The tag is a good carrier because the fragment manager saves it along with the fragment, so it is still there after recreation.

The tag defaults to null in both functions, which is the value showDialog passes to show today. A call with the three current arguments therefore compiles unchanged and shows the dialog under the same null tag. The comparison it.tag == tag is also well defined for null, so a host that never chooses a tag can still reconnect to its untagged dialogs, and it leaves tagged dialogs alone.

The moment of the call is not delicate. saveTitle reads the listener field when OK is handled, so a listener set while the dialog is already on screen is the one that is notified. A host can reconnect in onViewCreated or onCreate, since the activity's fragment manager restores its list of fragments before it moves them through their lifecycle. If no dialog is open, the filtered list is empty and the call does nothing, so hosts can make it unconditionally. If a dialog still has a listener, the new one replaces it, which is right when only the host has been rebuilt.

One thing changes for a host that starts using this: the identity of the data. After a restore, and certainly after process death, the object read from the arguments can be a copy of the one given to showDialog. A host that finds the entry by reference would miss it. I put this in the documentation of onTitleChanged, because that is where the author of a listener will look. The header comment and the comment on the field also need to mention recreation, since both describe how the listener is held.

I leave saveTitle's behaviour without a listener as it is. Keeping the dialog open in that case would trap users of any host that does not reconnect yet, with an OK button that appears dead. It follows that this only gives hosts the means: ReadLaterFragment still has to call reconnectListener itself before its users benefit, and that is a separate step.

A test should show the dialog, recreate the activity, reconnect a fresh listener, enter "Daily News" and press OK, then check that the fresh listener is called once with that title and the old one is not called. A second case should open one dialog tagged "a" and another tagged "b", reconnect with "a" after recreation, and check that only the first one reports to the new listener. A third should confirm that reconnecting with no dialog open is harmless, and that a dialog shown without a tag is found by a reconnect without a tag.

@@ -1,9 +1,13 @@
 /*
  * Lets the user rename a read-later entry in a dialog. showDialog creates the fragment, sets the
- * listener directly on that instance and puts the data in its argument bundle. onCreateDialog
- * reads the data back, prefills the title with the cursor at the end, and on show routes OK to
- * saveTitle and focuses the field. saveTitle rejects a blank title, closes without a callback when
- * the title is unchanged, and otherwise writes the new title and notifies the listener.
+ * listener directly on that instance and puts the data in its argument bundle. The arguments
+ * survive when the system recreates the fragment, but the listener does not, so a recreated host
+ * calls reconnectListener to receive title changes from a dialog that is still open.
+ *
+ * onCreateDialog reads the data back, prefills the title with the cursor at the end, and on show
+ * routes OK to saveTitle and focuses the field. saveTitle rejects a blank title, closes without a
+ * callback when the title is unchanged, and otherwise writes the new title and notifies the
+ * listener.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
@@ -25,12 +29,19 @@
 class EditReadLaterDialogFragment : DialogFragment() {
 
     /**
-     * The listener is held in a plain field, not in the arguments; while null, saveTitle still
+     * The listener is held in a plain field, not in the arguments, so an instance recreated by the
+     * system starts with null until the host calls reconnectListener. While null, saveTitle still
      * updates the data and dismisses, but notifies nobody.
      */
     private var listener: ReadLaterListener? = null
 
     interface ReadLaterListener {
+        /**
+         * Called when the user confirms a changed title; [readLaterData] already carries it.
+         *
+         * After the dialog has been recreated, [readLaterData] can be a restored copy of the object
+         * given to showDialog, so look the entry up by its content and not by reference.
+         */
         fun onTitleChanged(
             fragment: EditReadLaterDialogFragment,
             readLaterData: YBrowserReadLaterData?
@@ -38,17 +49,45 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for [data] and reports a changed title to [listener].
+         *
+         * The listener is lost when the system recreates the dialog; see [reconnectListener].
+         * Hosts that share a [fragmentManager] should each pass their own [tag], so that each can
+         * reconnect to its own dialogs only.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             data: YBrowserReadLaterData,
-            listener: ReadLaterListener
+            listener: ReadLaterListener,
+            tag: String? = null
         ) {
             EditReadLaterDialogFragment().apply {
                 setReadLaterListener(listener)
                 arguments = bundleOf(
                     "extra_readlater_data" to data
                 )
-            }.show(fragmentManager, null)
+            }.show(fragmentManager, tag)
+        }
+
+        /**
+         * Sets [listener] on every open dialog that was shown through [fragmentManager] with the
+         * same [tag], replacing any listener it still has.
+         *
+         * A host calls this when it is recreated, e.g. in onViewCreated after a rotation. Without
+         * an open dialog the call does nothing, so it needs no check beforehand. A null [tag]
+         * matches only dialogs that were shown without a tag.
+         */
+        fun reconnectListener(
+            fragmentManager: FragmentManager,
+            listener: ReadLaterListener,
+            tag: String? = null
+        ) {
+            // More than one dialog can be open under the same tag, so all matches are updated.
+            fragmentManager.fragments
+                .filterIsInstance<EditReadLaterDialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.setReadLaterListener(listener) }
         }
     }
 
@@ -78,7 +117,8 @@
             }
             else -> {
                 // The new title is set on the object read from the arguments, and that same object
-                // is passed to the listener.
+                // is passed to the listener. The listener field is read only now, so one set by
+                // reconnectListener while the dialog is open is the one notified.
                 readLaterData?.title = title
                 listener?.onTitleChanged(this@EditReadLaterDialogFragment, readLaterData)
                 dismiss()
